When a glucose result is outside what the meter can measure, the dashboard shows Lo or Hi with a generic out-of-range message. Users cannot tell where the limits lie. The message should also state the measurable range in the currently selected unit.

Today displayValue sorts res.resultMg into three buckets: 19 through 706 is converted and shown as a number, 18 and below shows the lo string, and everything else shows the hi string. Both out-of-range branches show the same out_of_measuring_range toast with no figures. The limits exist only as literals in the when branches, so a user who sees Lo or Hi never learns what the meter could have measured.

The limits have to appear in the unit the panel is using, so they should go through the same conversion as a reading. That conversion, a BloodSugarData with unit "1" passed through getGlu(type) and a one-decimal DecimalFormat, sits inside the numeric branch. I turn it into a local function in displayValue that all branches can use, and I keep the range in one value that serves both the when condition and the message. Writing mmol/L limits as fixed text would be shorter, but they could drift from the converted readings. The unit label is also held in a local value, so tvUnit and the toast always agree. Appending the figures in parentheses leaves the translated sentence untouched and needs no new string resource.

Take resultMg 18 with type 0. At present the panel shows the lo string and the toast is only the out-of-range sentence. With the change the panel is the same, and the toast ends with "(1.1 - 39.2 mmol/L)", assuming getGlu divides by roughly 18 for type 0. With resultMg 707 and type 1 the panel still shows the hi string, and the toast should end with "(19.0 - 706.0 mg/dL)". One decimal for mg/dL matches how readings are already formatted.

The bucket boundaries stay put: 19 and 706 still render as numbers with the data_saved toast, while 18 and 707 do not. A test should pin those four values, and check for both unit types that the toast carries the converted limits and the matching label. The longer toast probably wraps on narrow screens, which is worth a look in the longer translations.

@@ -145,18 +145,19 @@
      * the decimal separator a period on every device locale.
      */
     private fun displayValue(res: BiolandBgmBleResponse.GluData, type: Int) {
-        binding.tvUnit.text = when (type) {
+        val unit = when (type) {
             0 -> "mmol/L"
             else -> "mg/dL"
         }
+        binding.tvUnit.text = unit
+        val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
+        fun format(mg: Int) = df.format(BloodSugarData(value = mg.toFloat(), unit = "1").getGlu(type))
+        // The out-of-range toasts name these limits in the same unit as the reading.
+        val measurable = 19..706
+        val limits = "${format(measurable.first)} - ${format(measurable.last)} $unit"
         when (res.resultMg) {
-            in 19..706 -> {
-                val bg = (BloodSugarData(
-                                value = res.resultMg.toFloat(),
-                                unit = "1"
-                        )).getGlu(type)
-                val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ENGLISH))
-                binding.tvBloodGlucose.text = df.format(bg)
+            in measurable -> {
+                binding.tvBloodGlucose.text = format(res.resultMg)
                 // data saved
                 showToast(getString(com.evvelor.common.R.string.data_saved))
             }
@@ -165,13 +166,13 @@
                 // number.
                 binding.tvBloodGlucose.text = getString(com.evvelor.common.R.string.lo)
                 // out of measuring range
-                showToast(getString(com.evvelor.common.R.string.out_of_measuring_range))
+                showToast("${getString(com.evvelor.common.R.string.out_of_measuring_range)} ($limits)")
             }
             else -> {
                 // Results of 707 and above land here and show the Hi text.
                 binding.tvBloodGlucose.text = getString(com.evvelor.common.R.string.hi)
                 // out of measuring range
-                showToast(getString(com.evvelor.common.R.string.out_of_measuring_range))
+                showToast("${getString(com.evvelor.common.R.string.out_of_measuring_range)} ($limits)")
             }
         }
     }
